When the second phone-login step fails, the screen that started it is not always told. A reply that cannot be parsed, some failed calls, replies arriving while the server is marked bad, and some non-200 replies end in complete silence. A refused connection or an intro error shows a popup but never reaches the listener. The login screen can then wait forever. Every failed attempt should end in an error call to the listener. Unparseable and all non-200 replies should also show the usual error dialog. Failing without a listener should not crash, since success already allows that.

This action has one job from the caller's point of view: send the second login step and say how it went. LoginPhoneActivity queues it with a loginCallback, so that callback is how the screen learns the outcome. The success path honours this, but the failure paths do so only in part, and which failures get through depends on details the screen has no way to know.

In onFailure there are three kinds of trouble. A throwable whose text contains MalformedJsonException finishes the queue and does nothing else. A ConnectException shows the server-check notice and leaves the listener alone. Anything else is reported only while AppGlobals.circuitBreakerStatus is true, and otherwise disappears. So a timeout with that flag down produces no dialog, no queue move and no callback.

onResponse has two more gaps. While AppGlobals.gServerBadStatus is set, nothing follows the run-next signal. And a reply that passes checkResponseBody but has a code other than RESPONSE_SUCCESS_CODE is reported only if its Content-Type contains application/json. Finally, the ACTION_RESULT_ERROR_INTRO branch of actionDone shows its dialog and stops there, with the listener not called. The cause is the same everywhere: each branch decides for itself whether to tell the listener, and several simply do not.

I want one rule: a failed attempt ends with onResponseError. The branches that already do this pass null, except the skip case, which passes the resolved code. I keep that convention, so the listener gets no new kind of argument to interpret. A small private method, notifyLoginError, makes the call and becomes the only way an error leaves this class for the listener, apart from the listener that the login error dialog receives directly.

That method also checks for a missing listener. The success branch already tests mResultListenerBase for null before calling it, while the error branches dereference it without a test, so an action built without a listener works until something goes wrong and then throws. Since I am adding error calls on paths that made none before, leaving the check out would spread that crash to failures that are harmless today. The login error dialog still receives the listener as it is, so whether it copes with null has to be checked separately.

Telling the listener and showing a dialog are separate decisions. For the malformed case I want both, because the user has pressed a button and sees nothing at all. An unreadable body is, in practice, a missing body, and the code already has an answer for that: the intro error when IntroActivity is current, the no-response error otherwise. I move that choice into reportMissingLoginBody and call it from both places. The queue is still finished first, as it is now.

For the two global flags I deliberately stay quiet on screen. They read as switches that hold back popups, probably because something else in the app is already telling the user about the outage. Sending those cases through ACTION_RESULT_ERROR_NOT_RESPONSE would be the shorter route, but it would put a second dialog on top and defeat the flags. So with circuitBreakerStatus false, or gServerBadStatus true, the listener gets its null error and no dialog is raised here.

The content-type test goes away. Retrofit gives a null body for codes outside the 2xx range, and those replies are handled by the missing-body branch. What reaches this test is therefore a 2xx code other than the success code, with a body that was parsed and accepted. At that point the header says nothing useful about whether the attempt failed; it only decides whether anyone hears about it. Every such reply now takes the existing no-response path.

Take a malformed reply while the phone login screen is current. Under the present lines, ActionQueue.getInstance().finish() runs and that is all: no dialog, no callback. Under the new lines finish() runs, reportMissingLoginBody picks ACTION_RESULT_ERROR_NOT_RESPONSE, the one-button dialog opens with COMMON_DIALOG_OPTION_CLOSE_DIALOG, and the listener receives onResponseError(null). With IntroActivity current, the intro-error dialog opens instead, followed by the same callback.

Now take a reply with code 201, content type text/plain and an accepted body, assuming RESPONSE_SUCCESS_CODE is 200. Today type.contains("application/json") is false, so the reply vanishes after the run-next signal. Afterwards it gives the no-response dialog and one null error, exactly what a 201 marked application/json gives already. A reply with the success code still hands its body to onResponseResult.

In actionDone the network and no-response cases have identical bodies, down to the choice between closing the app on the intro screen and closing only the dialog. Both need the same new notification call, so I let them share one body. The dialog still comes first and the callback second. The option is chosen inside the argument itself, which avoids assuming a declared type for those constants.

I considered moving the queue differently as well, since a refused connection or a timeout leaves it untouched, while a reply advances it before inspection. That is a separate question. Other actions probably depend on the present order, and nothing about informing the login screen requires it to change, so every finish() and runNext() stays where it is.

The main risk is a listener that now hears of cases it never heard of before, above all a refused connection and intro errors. Because null already arrives for the network and no-response errors, loginCallback probably handles it by putting the screen back into a usable state. It still has to be checked that it does not open a popup of its own, which would then appear beside the server-check notice.

Tests should drive mCallBack with a recording listener and pin one onResponseError(null) for each formerly silent path: malformed JSON, ConnectException, another exception with circuitBreakerStatus false, a reply under gServerBadStatus, a non-200 reply without a JSON type, and an intro error. The two flag cases should also assert that no dialog is requested. One more test should run the network error with a null listener and expect the dialog and no exception. The comments describing silent drops have to change too, as they would otherwise contradict the code.

@@ -2,10 +2,10 @@
  * Sends the second phone-login step as a form-encoded POST and turns the outcome into queue moves,
  * dialogs and listener calls. run() checks connectivity, builds the SSL Retrofit client if the
  * inherited field is still null, and enqueues the call with the body given to the constructor. The
- * reply arrives asynchronously in mCallBack. mCallBack signals ACTION_RESULT_RUNNEXT, then
- * classifies the reply and sends each error through actionDone, where the dialogs and error
- * notifications are raised. The parsed body is kept in responseBody so the login-error dialog can
- * read the user id later.
+ * reply arrives asynchronously in mCallBack. For a reply, mCallBack signals ACTION_RESULT_RUNNEXT
+ * and then classifies it. Errors that need a dialog go through actionDone. Every failed attempt
+ * ends with onResponseError on the listener, if there is one, even when no dialog is shown. The
+ * parsed body is kept in responseBody so the login-error dialog can read the user id later.
  */
 package com.solvevio.network.action;
 
@@ -69,18 +69,22 @@
         public void onFailure(Call<ResponseLoginStep2> call, Throwable t) {
             // The failure kind is found by matching text in the throwable's toString(), so these
             // checks rely on the exception class name appearing there. A malformed-JSON failure
-            // finishes the queue with no dialog and no listener call.
+            // finishes the queue and is then reported like a reply without a body.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                reportMissingLoginBody();
             } else if (t.toString().contains("ConnectException")) {
                 // A refused connection shows the server-check notice, using the image URI field
-                // from the base class. It leaves the queue and the listener alone.
+                // from the base class, and then tells the listener. It leaves the queue alone.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                notifyLoginError(null);
             } else {
-                // Any other failure is reported only while AppGlobals.circuitBreakerStatus is
-                // true. Otherwise it is dropped with no queue move and no callback.
+                // Any other failure raises a dialog only while AppGlobals.circuitBreakerStatus is
+                // true. Otherwise the listener alone is told. The queue is not moved either way.
                 if (AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    notifyLoginError(null);
                 }
             }
         }
@@ -91,24 +95,17 @@
             // when the reply later turns out to be an error.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
-            String type = response.headers().get("Content-Type");
             ResponseLoginStep2 rspBody = response.body();
             // Kept in a field because the ACTION_RESULT_ERROR_RESPONSE branch reads the user id from
             // it; that branch assumes a non-null body.
             responseBody = rspBody;
 
-            // While AppGlobals.gServerBadStatus is set, nothing follows the run-next signal: no
-            // listener call and no dialog.
+            // While AppGlobals.gServerBadStatus is set, the reply is not inspected and no dialog is
+            // shown. The listener is only told that the attempt failed.
             if (!AppGlobals.gServerBadStatus) {
                 if (!checkResponseBody(rspBody)) {
-                    // A missing body becomes the intro error when IntroActivity is current and the
-                    // generic no-response error otherwise. Neither carries a server message.
                     if (rspBody == null) {
-                        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                            actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                        } else {
-                            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                        }
+                        reportMissingLoginBody();
                     } else {
                         // Only the two server-internal codes get intro-specific handling. Any
                         // other failing code goes to the login error dialog with the server's
@@ -128,18 +125,17 @@
                     return;
                 }
 
-                // A non-200 reply with a JSON content type is reported; any other non-200 reply is
-                // dropped silently. A missing Content-Type header counts as non-JSON.
+                // Every non-200 reply is reported, whatever its content type.
                 if (response.code() != RESPONSE_SUCCESS_CODE) {
-                    if (type != null && type.contains("application/json")) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                    }
+                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 } else {
                     // On success the listener is optional and receives the parsed body unchanged.
                     if (mResultListenerBase != null) {
                         mResultListenerBase.onResponseResult(rspBody);
                     }
                 }
+            } else {
+                notifyLoginError(null);
             }
         }
     };
@@ -169,28 +165,15 @@
                 ActionQueue.getInstance().runNext();
                 break;
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+            case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 // On the intro screen the dialog option closes the app, and elsewhere it closes
                 // only the dialog. The listener is then told of the error with a null argument.
-                if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                            mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                            mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                }
-                mResultListenerBase.onResponseError(null);
-                break;
-            case ACTION_RESULT_ERROR_NOT_RESPONSE:
-                // Same screen-dependent dialog as the network case, followed by a null error
-                // notification to the listener.
-                if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                            mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                            mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                }
-                mResultListenerBase.onResponseError(null);
+                AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
+                        mContextBase.getResources().getString(R.string.str_confirm),
+                        UiHelper.getCurrentActivity() instanceof IntroActivity
+                                ? CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP
+                                : CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                notifyLoginError(null);
                 break;
             case ACTION_RESULT_ERROR_RESPONSE:
                 // The queue is finished before the login error dialog opens. The dialog receives
@@ -199,19 +182,20 @@
                 LoginErrorDialog errorDialog = new LoginErrorDialog();
                 errorDialog.setUserId(responseBody.getUserId());
                 errorDialog.showLoginErrorDialog(mContextBase, message, resCode, mResultListenerBase);
-                mResultListenerBase.onResponseError(null);
+                notifyLoginError(null);
                 break;
             case ACTION_RESULT_ERROR_SKIP:
                 // Skip keeps the queue moving and hands the listener the resolved code rather than
                 // the message.
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(resCode);
+                notifyLoginError(resCode);
                 break;
             case ACTION_RESULT_ERROR_INTRO:
-                // Intro errors only show a dialog with the intro-error option. The queue is
-                // neither advanced nor finished here, and the listener is not called.
+                // Intro errors show a dialog with the intro-error option and then tell the
+                // listener. The queue is neither advanced nor finished here.
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, message,
                         mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
+                notifyLoginError(null);
                 break;
         }
     }
@@ -236,4 +220,27 @@
         // mCallBack.
         mRetrofitSSL.create(LoginStep2Api.class).requestLoginStep2(bodyMap).enqueue(mCallBack);
     }
+
+    /**
+     * Reports a reply without a usable body, either because it is missing or because it could not
+     * be parsed. It becomes the intro error when IntroActivity is current and the generic
+     * no-response error otherwise. Neither carries a server message.
+     */
+    private void reportMissingLoginBody() {
+        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+            actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
+        } else {
+            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+        }
+    }
+
+    /**
+     * Tells the listener that this login attempt failed. The listener is optional here just as it
+     * is on success. resCode is null for every error except a skipped one.
+     */
+    private void notifyLoginError(String resCode) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(resCode);
+        }
+    }
 }
